The domain name page of the environment wizard is laid out with bare grid numbers. Every row index is typed by hand, and a 0 in a width or height position means "to the end", which only the comments explain. Putting another text or field on the page means renumbering everything below it, and a missed number puts two components in one cell. The placement should follow from the order in which things are put on the page, and the page must look and behave exactly as today.

The constructor places six things on the grid, and each call carries its own column, row, width and height as literals. The two descriptions sit at rows 0 and 1, the caption and the name field share row 2, and the glue sits at row 3. Nothing connects these numbers, although each one really means "the row after the previous thing". The zeros are harder still: a 0 in the third or fourth number is GridBagConstraints.REMAINDER, while a 0 in the first two is a plain index, and two comments exist mainly to explain that.

The cost shows as soon as the page grows. Suppose a third description goes in after txt_desc2, at column 1, row 2. With the present lines, the caption and the name field must both move from row 2 to row 3 and the glue from row 3 to row 4, three corrections in three long calls. If the caption is forgotten, it shares cell (1, 2) with the new text and the two are drawn over each other, with no compile error and no exception. With a running row, the same addition is one extra call and the rest shifts by itself.

I keep the row as a local int in the constructor and pass row++ to two small private methods, one for a wrapped description and one for a caption with its field. Those are the two row shapes this page has. I considered GridBagConstraints.RELATIVE for the row, but it leaves the position to the layout manager, and the caption and its field have to land on the same row, which is clearer when both receive the same number. A row counter held as a member would also work, but it would outlive construction for no reason. The columns become three named constants, since they are fixed for the page and do not depend on order.

The values have to come out identical. For txt_desc2 the present call gives column 1, row 1, width 0, height 1, weights 1.0 and 0.0. In the new form row is 0 for txt_desc and 1 for txt_desc2, COL_TEXT is 1 and REMAINDER is 0, so the constraints are the same. For fld_domainName the present call gives column 2, row 2, width 0; the third use of row is 2 and COL_FIELD is 2, so that matches as well. The glue then receives row 3, as it does now.

The image needs some care. It starts in row 0 beside the first description and runs down its own column, so it must not advance the row. I therefore pass row to it without the increment. Anchors, fills, insets and padding carry over unchanged, and components are still added in the same sequence, so any traversal that follows the order of addition is unaffected.

Callers should notice nothing. The wizard attaches a document listener to fld_domainName, focuses it, reads its text and calls releaseResources, and tests set the text on the same public field. The field is still created in the constructor and linked to its caption through setLabelFor before any layout happens, so I leave that link where it is instead of moving it into the new method. The explanations of spanning and spare width belong beside the code that does the spanning, so they move to the two methods.

A test worth having would build the panel, ask its layout for the constraints of each public component and compare them with the present numbers: the image at (0, 0) with remaining height, the descriptions at (1, 0) and (1, 1) with remaining width, the caption at (1, 2) and the field at (2, 2) with remaining width. The panel's layout is probably a GridBagLayout inherited from the base class, which still has to be checked before casting to it.

@@ -2,6 +2,7 @@
  * Builds the wizard page that asks for a domain name: a wizard image, two wrapped description
  * texts, and a captioned name field. The caption's mnemonic moves focus to fld_domainName, which
  * is public and never read by this class. releaseResources nulls every reference.
+ * Rows follow the order in which the constructor adds them; no row number is fixed by hand.
  */
 package com.sybase.rsmplugin.components.environment;
 
@@ -23,6 +24,11 @@
     public ASALabel lbl_domain;
     public ASATextField fld_domainName;
 
+    // Grid columns: the image has the first to itself, texts and input share the others.
+    private static final int COL_IMAGE = 0;
+    private static final int COL_TEXT = 1;
+    private static final int COL_FIELD = 2;
+
     public EnvWizNamePanel() {
         this.lbl_image = new ASALabel(new ImageIcon(RSMImages.getAddServerWizard()));
         this.txt_desc = new MultiLineLabel(BundleManager.getString("DomainRes", "DOMAIN_WIZ_NAME_DESC"));
@@ -32,20 +38,18 @@
         this.fld_domainName = new ASATextField();
         this.lbl_domain.setLabelFor(fld_domainName);
 
-        // Add components
-        this.add(lbl_image,       0, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0,0);
-        // The image before this line has height 0, which equals GridBagConstraints.REMAINDER, so
-        // it holds column 0 down to the last row, and every other component starts at column 1.
-        // Both descriptions have width 0, so each spans to the row end.
-        this.add(txt_desc,        1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
-        this.add(txt_desc2,        1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0,0);
-        this.add(lbl_domain,      1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, INSETS, 0,0);
-        // The name field starts at column 2, after its caption, ends the row and takes all spare
-        // width through its weight of 1.0.
-        this.add(fld_domainName, 2, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.HORIZONTAL, INSETS, 0,0);
+        // Add components, top to bottom
+        int row = 0;
+        // The image holds its column down to the last row, so it does not advance the row.
+        this.add(lbl_image, COL_IMAGE, row, 1, GridBagConstraints.REMAINDER, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        addDescription(txt_desc, row++);
+        addDescription(txt_desc2, row++);
+        addCaptionedField(lbl_domain, fld_domainName, row++);
 
         // Glue
-        this.add(Box.createGlue(), 1,3, 0, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
+        this.add(Box.createGlue(), COL_TEXT, row, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, INSETS, 0, 0);
     }
 
     // Release Resources
@@ -57,4 +61,18 @@
         lbl_domain = null;
         fld_domainName = null;
     }
+
+    // Adds a wrapped text that spans from the text column to the row end.
+    private void addDescription(MultiLineLabel text, int row) {
+        this.add(text, COL_TEXT, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
+
+    // Adds a caption and, after it, a field that ends the row and takes all spare width.
+    private void addCaptionedField(ASALabel caption, ASATextField field, int row) {
+        this.add(caption, COL_TEXT, row, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        this.add(field, COL_FIELD, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+    }
 }
